The follow-up slash spawner has no way to say that a slash should count as magic. Every slash it creates looks the same afterwards, so nothing that runs later (damage handling, hit processing) can tell a magic follow-up from an ordinary one. The special-effect events already want to pass a magic choice along with roll, critical, damage and knockback. The spawner should accept that choice and leave a marker on the spawned effect that later code can check. Existing callers that do not care about magic must keep getting exactly the slash they get today.

Today `spawnFollowUpSlash` takes five values: the user, the roll, the critical flag, the damage and the knockback. It returns early with null on the client side or when the held item has no blade state. Otherwise it builds an `EntitySlashEffect` at a position raised by 0.75 of `m_20206_` and pushed 0.3 along the look vector. It copies color, negated roll, damage, critical flag, knockback and any concentration rank, then adds the entity to the level. None of these settings says anything about the kind of damage. Once the entity exists, a magic follow-up and a physical one carry the same state.

The special-effect event code already calls the helper with a sixth argument, `magic`, after knockback. The helper needs a matching parameter. The result also needs a place where that choice can be read back later. Damage code probably hooks in through mixins that look at the slash effect or its damage source, so the marker has to live on the entity itself.

The options the code suggests are limited. `EntitySlashEffect` has typed setters for color, mute, critical, damage, knockback and rank, but none for a damage kind, and I will not invent one on a class from another library. Forge's per-entity persistent data compound is the natural carrier. The file already uses Forge capability calls on both the blade and the user, so `getPersistentData()` adds no new dependency. I write the flag with `putBoolean` under a public constant key, `MAGIC_TAG`, so readers never retype the string. I also add a small static reader, `isMagicFollowUp(Entity)`, that checks the entity is a slash effect and reads the boolean. `getBoolean` returns false when the key is missing, so effects spawned by anything else read as non-magic.

To keep compatibility, the existing five-argument method keeps its exact signature and delegates to the new six-argument form with `magic` set to false. Any caller that compiles against the current method keeps compiling and gets the same entity. The early client-side and missing-blade-state returns stay in the six-argument body, so both forms return null in the same cases. All of the position, color, roll, damage and rank logic stays in the one place and is not duplicated.

The flag is written only when `magic` is true, and it is written before `m_7967_` adds the entity to the level. So a non-magic slash gets no new key in its persistent data, and a magic slash has the flag before its first tick, when it can already hit something. The spawner returns before doing anything on the client, so the marker is only ever set server-side. That is also where the damage decisions happen. I leave the rank capability lookup and its game-time evaluation untouched.

Two examples show the difference. Take a call with roll 30, critical true, damage 5.0 and some knockback. Through the five-argument form, today and afterwards, the entity stores rotation roll -30, damage 5.0, critical true, and no `MAGIC_TAG` entry, so `isMagicFollowUp` on it returns false. The same call with a sixth argument of true does not compile today. Afterwards it produces an identical entity with the same position, roll -30 and damage 5.0, and in addition `getPersistentData().getBoolean(MAGIC_TAG)` is true, so `isMagicFollowUp` returns true.

Beyond the method itself, the file needs an import for `net.minecraft.world.entity.Entity` so the reader can take any entity, such as the direct source of a hit. The header comment also has to describe the magic marker and the five-argument default, or it would no longer match the class.

A test should check several things. The five-argument call leaves the persistent data without the key. The six-argument call with false behaves the same. The call with true sets the key before the entity is added. `isMagicFollowUp` returns false for a non-slash entity even if someone puts the same key on it. A client-side call still returns null and tags nothing.

@@ -2,7 +2,9 @@
  * Spawns one slash effect entity for a living user holding a blade with blade state. Its position
  * is m_20182_ raised by 0.75 of m_20206_ and pushed 0.3 along m_20154_. It copies the blade's
  * color, the given roll, damage, critical flag and knockback, plus any rank, then adds it to the
- * level. Returns null when m_5776_ holds or the held item has no blade state.
+ * level. Returns null when m_5776_ holds or the held item has no blade state. When magic is
+ * requested the entity is marked in its persistent data under MAGIC_TAG before it joins the level,
+ * so later damage handling can tell it apart; the five-argument form spawns a non-magic slash.
  */
 package com.vellevo.slashart.specialeffects;
 
@@ -13,15 +15,23 @@
 import mods.flammpfeil.slashblade.util.KnockBacks;
 import mods.flammpfeil.slashblade.util.VectorHelper;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public final class FollowUpSlashHelper {
+    // Persistent-data key set to true on slash effects spawned as magic follow-ups.
+    public static final String MAGIC_TAG = "slashart.followUpMagic";
+
     private FollowUpSlashHelper() {
     }
 
     public static EntitySlashEffect spawnFollowUpSlash(LivingEntity user, float roll, boolean critical, double damage, KnockBacks knockBack) {
+        return spawnFollowUpSlash(user, roll, critical, damage, knockBack, false);
+    }
+
+    public static EntitySlashEffect spawnFollowUpSlash(LivingEntity user, float roll, boolean critical, double damage, KnockBacks knockBack, boolean magic) {
         if (user.m_9236_().m_5776_()) {
             return null;
         }
@@ -64,7 +74,18 @@
         // level's current game time.
         user.getCapability(ConcentrationRankCapabilityProvider.RANK_POINT)
                 .ifPresent(rankPoint -> slashEffect.setRank(rankPoint.getRankLevel(user.m_9236_().m_46467_())));
+        // Magic follow-ups are marked before the entity joins the level, so the flag is already
+        // present on its first tick. Non-magic slashes get no entry at all.
+        if (magic) {
+            slashEffect.getPersistentData().putBoolean(MAGIC_TAG, true);
+        }
         user.m_9236_().m_7967_(slashEffect);
         return slashEffect;
     }
+
+    // True only for slash effects spawned through this helper with magic requested; a missing
+    // entry reads as false.
+    public static boolean isMagicFollowUp(Entity entity) {
+        return entity instanceof EntitySlashEffect && entity.getPersistentData().getBoolean(MAGIC_TAG);
+    }
 }
